The paging state logic in the ranking list view model is harder to read than it needs to be. The checks that pick the loading, content, empty or error state are nested two levels deep. One branch does nothing: an `if` with an empty body inside an `else`. Emptiness is tested by comparing `size()` with zero, and the refresh layout is read twice and then wrapped in `requireNonNull`. The state handling should read as one flat condition per outcome, with no change in behaviour, so the next person who touches paging can check it at a glance.

`getRanking` drives the multi-state view from two places. When the request is subscribed, it shows LOADING only if `pageIndex == 1` and the adapter holds no rows. The test is written as an outer `if (pageIndex == 1)` with an inner `if (rankingListAdapter.getData().size() == 0)`. It is followed by an `else` that only asks whether `smartRefreshLayoutMutableLiveData.get()` is non-null and then has an empty body. That `else` has no effect, and a reader has to stop and work out that it is dead scaffolding rather than a missing call.

`doFinally` nests the same way. For page 1 it sets CONTENT if `size() > 0`. Otherwise it sets EMPTY unless the state is already ERROR. For any other page it sets CONTENT unconditionally. So CONTENT is reached from two branches, one in each half, and the comment explaining the ERROR guard sits several levels deep.

The truth table is small. CONTENT when the page is not 1, or when the adapter is not empty. Otherwise EMPTY, unless ERROR is already set. That becomes one `if (pageIndex != 1 || !rankingListAdapter.getData().isEmpty())` for CONTENT, plus an `else if (viewState.getValue() != MultiStateView.ViewState.ERROR)` for EMPTY. The page-1, empty, ERROR case falls through and leaves the state alone, exactly as now. The subscribe side becomes a single `pageIndex == 1 && ...isEmpty()` test with the empty branch gone. I keep the two existing comments but move them next to the flat conditions they explain, because they are still true.

`pageIndex` can change between subscribe and `doFinally`. `onResultOk` increments it when a full page of 10 arrives, and that runs before `doFinally`. Take a first page of 10 rows. Under the present lines `pageIndex` is 2 by `doFinally`, so the outer `else` sets CONTENT. Under the new lines `pageIndex != 1` is true, so CONTENT again. Now take a first page with 0 rows and no failure. `pageIndex` stays 1 and the data is empty, so today the inner `else` sets EMPTY. In the new form the first condition is false and the state is not ERROR, so it is EMPTY as well. Take a first page that fails while the list is empty. `onResultFailed` has already set ERROR, and both forms leave it there. A failed later page ends in CONTENT in both forms. Nothing about when the flat tests are evaluated moves; only their shape changes.

In `onResultOk`, a short page calls `smartRefreshLayoutMutableLiveData.get()` once for the null test and again inside `Objects.requireNonNull`. The second read is what makes the `requireNonNull` look necessary. The usual idiom is to read the field into a local `SmartRefreshLayout` once, test that, and call `finishLoadMoreWithNoMoreData()` on it. `SmartRefreshLayout` is already imported. After this, `java.util.Objects` has no other use in the class, so its import goes too.

I considered also tidying `onResultFailed`, which sets ERROR unconditionally and then again for page 1. I leave it alone. The unconditional set is also what briefly shows ERROR before `doFinally` restores CONTENT on later pages, and changing that would be a behaviour change, not an idiom change. The `BindingCommand` fields could become lambdas too, but they are not part of the state logic, and the data-binding code reads them only by field name, so they can wait.

`getData()` on the adapter probably always returns a list that is non-null, as the existing `size()` calls already assume, so `isEmpty()` adds no new failure case. The public fields `viewState`, `refreshing`, `reTryLoad`, `onLoadMore` and `rankingListAdapter` keep their names and types, so the generated binding class keeps compiling.

A test should pin down the four outcomes of a request with a fake repository. A full first page ends in CONTENT with `pageIndex` at 2. An empty first page ends in EMPTY. A failed first page with nothing listed stays in ERROR. A failed later page ends in CONTENT with `loadMoreFail` called. It should also check that LOADING is set at subscribe time only on page 1 with an empty adapter. Finally, a short page with a bound refresh layout should call `finishLoadMoreWithNoMoreData`, and a short page without one should not throw.

@@ -16,7 +16,6 @@
 import com.dordaza.course.data.bean.RankingListBean;
 
 import java.util.List;
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -73,31 +72,20 @@
                refreshing.setValue(true);
                // The full-screen loading state appears only when a first page is requested and
                // nothing is listed yet, so a refresh over existing rows keeps them on screen.
-               if (pageIndex == 1) {
-                   if (rankingListAdapter.getData().size() == 0) {
-                       viewState.setValue(MultiStateView.ViewState.LOADING);
-                   }
-               } else {
-                   if (smartRefreshLayoutMutableLiveData.get() != null) {
-                   }
+               if (pageIndex == 1 && rankingListAdapter.getData().isEmpty()) {
+                   viewState.setValue(MultiStateView.ViewState.LOADING);
                }
            })
            .doFinally(() -> {
                refreshing.setValue(false);
-               if (pageIndex == 1) {
-                   if (rankingListAdapter.getData().size() > 0) {
-                       viewState.setValue(MultiStateView.ViewState.CONTENT);
-                   } else {
-                       // The failure handler sets ERROR before doFinally runs, so an empty first
-                       // page after a failure stays in ERROR instead of turning into EMPTY.
-                       if (viewState.getValue() != MultiStateView.ViewState.ERROR) {
-                           viewState.setValue(MultiStateView.ViewState.EMPTY);
-                       }
-                   }
-               } else {
-                   // Later pages always end in CONTENT. Their failures show in the adapter's
-                   // load-more footer instead.
+               // Later pages always end in CONTENT. Their failures show in the adapter's
+               // load-more footer instead. The failure handler sets ERROR before doFinally
+               // runs, so an empty first page after a failure stays in ERROR instead of
+               // turning into EMPTY.
+               if (pageIndex != 1 || !rankingListAdapter.getData().isEmpty()) {
                    viewState.setValue(MultiStateView.ViewState.CONTENT);
+               } else if (viewState.getValue() != MultiStateView.ViewState.ERROR) {
+                   viewState.setValue(MultiStateView.ViewState.EMPTY);
                }
            })
            .subscribe(new ApiNoToastDisposableObserver<BaseResponse<RankingListBean>>() {
@@ -117,8 +105,9 @@
                        rankingListAdapter.loadMoreComplete();
                        pageIndex += 1;
                    } else {
-                       if (smartRefreshLayoutMutableLiveData.get() != null) {
-                           Objects.requireNonNull(smartRefreshLayoutMutableLiveData.get()).finishLoadMoreWithNoMoreData();
+                       SmartRefreshLayout refreshLayout = smartRefreshLayoutMutableLiveData.get();
+                       if (refreshLayout != null) {
+                           refreshLayout.finishLoadMoreWithNoMoreData();
                        }
 
                        hasMoreData = false;
